The carrier type comes only from the SIM's IMSI. Reading the IMSI needs the phone-state permission, and some cards or ROMs hide it. In those cases a phone with a perfectly good SIM is reported as 0 (no card or other). Payment routing and the carrier shown by the game then act as if there were no card.

When the IMSI cannot be read, detection should fall back to the operator code that the SIM itself reports. A device with no ready SIM should still give 0. Results for readable IMSIs must stay exactly as they are today.

Today getCarrierType fetches the TelephonyManager, calls getSubscriberId inside a try, and logs any exception. It then returns 0 whenever the IMSI is null. Only a non-null IMSI reaches the three startsWith chains, which map the leading five digits to 1, 2 or 3. Anything unmatched falls through to 0.

The weak spot is that the IMSI is the only source. getSubscriberId is guarded by the phone-state permission. Without it, the call throws a SecurityException. That exception is caught and logged, imsi stays null, and the method answers 0. Some devices also return null for the IMSI even with the permission. In all of these cases the phone usually has a working SIM from one of the listed operators. We simply asked the one question the platform refused to answer.

The result matters downstream. Payment chooses PAY_UNICOMWO only when the type is 2, and otherwise falls back to PAY_ALIPAY. PaySdk passes the type along in its payment parameters, and the exit dialog reads it too. So a false 0 quietly sends a carrier user down the wrong payment route.

TelephonyManager already offers a second source that needs no permission. getSimOperator returns the SIM's MCC+MNC, for example "46001". Those first five digits are exactly what the current code compares on the IMSI, because an IMSI begins with the same MCC+MNC. The same prefix lists therefore apply unchanged to both strings. getSimOperator can return an empty or leftover value when no card is present, so I only trust it when getSimState reports SIM_STATE_READY. A device without a ready card still ends at 0.

I also considered getNetworkOperator, but that describes the network the phone is camped on, not the card. While roaming, or on a shared network, it would name the wrong carrier. Payment routing cares about who issued the SIM, so the SIM operator is the right fallback.

To avoid writing the three if-chains twice, I move the prefixes into a table indexed by the carrier type the method returns. One small private matcher walks rows 1 to 3 and returns the first row whose prefix matches, or 0. The prefixes and their grouping are copied exactly: 46000, 46002, 46007 and 46020 for 1; 46001, 46006 and 46009 for 2; 46003, 46005 and 46011 for 3. Row 0 stays empty, so the no-card answer is never produced by a match. The rows are checked in the same order as the old chains. The prefixes are disjoint anyway, so the order cannot change a result.

The fallback is taken only when the IMSI is missing. That covers a null value, an empty string, or a read that threw. When an IMSI is present, its result is returned directly, even if it is 0. This keeps today's behaviour exact for every device where the IMSI can be read, including foreign SIMs that correctly map to 0. Falling back on an unmatched IMSI as well would usually give the same answer, since both strings come from the same card. Still, I would rather not widen the change beyond the unreadable case the task is about.

Obtaining the service gets its own small helper. If getSystemService throws, the helper logs and returns null. If the context has no telephony service and hands back null, the helper passes that null on. In both cases getCarrierType returns 0 straight away. Before, a missing service ended as a NullPointerException that was caught, logged and turned into 0. The answer is the same; only the log line for the null case goes away. The SIM-operator read gets the same guard: any exception is logged under the same "PubUtils" tag with its own "getSimOperator: " prefix and yields null, which the matcher turns into 0. The method therefore keeps its contract of never throwing and always answering 0 to 3. The existing "getCarrierType: " log for a failed IMSI read stays as it is, so a missing permission remains visible in the logs even when the fallback rescues the result.

Here are two cases. First, a device where the permission is denied and the SIM reports "46001" while ready. Today getSubscriberId throws, the log line is written, and the method returns 0, so Payment picks PAY_ALIPAY. With the new lines the same log line is written, then getSimState is READY, getSimOperator gives "46001", and the matcher returns 2, so Payment picks PAY_UNICOMWO. Second, a device with the permission and IMSI "460001234567890". Today that gives 1, and afterwards it still gives 1 from the IMSI path without touching the SIM operator at all.

The edge cases are these. An empty IMSI used to match nothing and gave 0; now it is treated as unreadable and the SIM operator decides. A SIM in PIN-locked or absent state gives 0 both before and after, because the state check rejects it. A six-digit MNC operator string such as "460011" still works with startsWith on the first five characters, just as a full IMSI does. A null operator string from an odd ROM is handled by the matcher's null check.

Nothing outside getCarrierType needs to change its signature. The method stays public and static, takes the same Context, and returns the same int codes, so every caller compiles and reads the value exactly as before. The class header already describes device and carrier info; I extend it by one clause so the fallback is documented where readers look first. The method's own comment now says where the answer comes from. I leave getImei as it is. It has its own permission-bound call, and there is no permission-free substitute for a device id.

A test should pin down the following, using a mocked TelephonyManager. A readable IMSI from each of the three lists maps to 1, 2 and 3. An unmatched IMSI maps to 0 without consulting the SIM operator. A SecurityException from getSubscriberId, together with a ready SIM reporting "46001", yields 2. A null IMSI with SIM_STATE_ABSENT yields 0 even if getSimOperator would return a listed code. A null service from the context yields 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the pay, update and client code: device and carrier info, asset and
+ * Static helpers shared by the pay, update and client code: device and carrier info (the carrier
+ * from the IMSI, or from the SIM's own operator code when the IMSI can't be read), asset and
  * manifest reads, MD5 hex, URL encoding, truncation and JSON parsing. Most of them catch their
  * failures and return a fallback of 0, null or an empty string instead of throwing.
  */
@@ -18,30 +19,76 @@
 
 public class PubUtils {
 
-	/** 1 中国移动, 2 中国联通, 3 中国电信, 0 无卡或其他, read from the SIM's IMSI. */
+	/**
+	 * MCC+MNC prefixes for each carrier type, indexed by the value getCarrierType returns. Row 0
+	 * stays empty: it is the "no card or other" answer and is never produced by a match.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+			{},
+			{ "46000", "46002", "46007", "46020" },
+			{ "46001", "46006", "46009" },
+			{ "46003", "46005", "46011" } };
+
+	/**
+	 * 1 中国移动, 2 中国联通, 3 中国电信, 0 无卡或其他. Read from the SIM's IMSI; when the IMSI
+	 * can't be read (missing permission, or the device hides it) the SIM's own MCC+MNC is used.
+	 */
 	public static int getCarrierType(Context context) {
-		// A thrown exception, such as a missing permission, leaves imsi null, so the result is 0.
+		TelephonyManager tm = getTelephony(context);
+		if (tm == null) {
+			return 0;
+		}
+		// A thrown exception, such as a missing permission, leaves imsi null.
 		String imsi = null;
 		try {
-			imsi = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+			imsi = tm.getSubscriberId();
 		} catch (Exception e) {
 			PayLog.Log("PubUtils", "getCarrierType: " + e);
 		}
-		if (imsi == null) {
+		if (imsi != null && imsi.length() > 0) {
+			// An IMSI that matches none of the lists gives 0 without trying the fallback.
+			return carrierOf(imsi);
+		}
+		return carrierOf(getSimOperator(tm));
+	}
+
+	/** Carrier type for an IMSI or MCC+MNC string; only the leading five digits are compared. */
+	private static int carrierOf(String code) {
+		if (code == null) {
 			return 0;
 		}
-		// Only the leading five digits are compared; an IMSI that matches none of the lists also
-		// gives 0.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020")) {
-			return 1;
-		}
-		if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-			return 2;
-		}
-		if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-			return 3;
+		for (int type = 1; type < CARRIER_PREFIXES.length; type++) {
+			for (String prefix : CARRIER_PREFIXES[type]) {
+				if (code.startsWith(prefix)) {
+					return type;
+				}
+			}
 		}
 		return 0;
+	}
+
+	/** MCC+MNC of a ready SIM, or null when there is no usable card. Needs no permission. */
+	private static String getSimOperator(TelephonyManager tm) {
+		try {
+			// Without a ready card the operator string is empty or left over from an old card.
+			if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			return tm.getSimOperator();
+		} catch (Exception e) {
+			PayLog.Log("PubUtils", "getSimOperator: " + e);
+			return null;
+		}
+	}
+
+	/** The telephony service, or null when the device or context has none. */
+	private static TelephonyManager getTelephony(Context context) {
+		try {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			PayLog.Log("PubUtils", "getTelephony: " + e);
+			return null;
+		}
 	}
 
 	/** 渠道号 from assets/xo.appid, or null. */
